The unsubscribe confirmation dialog can be opened from several places in the app, but its tracking events cannot tell those places apart. The exposure event and both button-click events always carry the same data no matter which screen asked for the dialog. That makes it impossible to see where people actually unsubscribe or back out. Callers should be able to say which entry point opened the dialog, and that value should travel with all three tracking events. Callers that do not supply an entry point must report exactly what they report today.

Today `cancelSubscription(media)` finds the top activity and calls `showCancelSubDialog(topActivity, media)`. That method builds the dialog and fires three tracking calls through `CancelSubReporter`. `reportCancelSubExposure()` sends "boss_cancelSub_exposure" with no properties. `reportCancelSubClose()` and `reportCancelSubClick()` both send "boss_cancelSub_click", told apart only by the "button" property, "close" or "cancelSub". None of these entry points takes anything that identifies the caller. Every screen that asks for the dialog therefore produces identical events, and the data cannot be split by origin.

The wanted outcome is an optional entry-point tag, which I call `from`. The caller hands it in once, and every report for that dialog carries it. The natural carrier is a parameter threaded from `cancelSubscription` through `showCancelSubDialog` into the reporter methods. The anonymous click listeners are created inside `showCancelSubDialog`, so they can capture it if it is declared final. That keeps the value bound to the dialog that was actually built.

I considered storing the tag in a field of the singleton, next to `confirmDialog`. That invites a mismatch. When a dialog is already showing, `showCancelSubDialog` returns early. A field overwritten by the second caller would then relabel the first dialog's clicks with the second caller's tag. A captured parameter avoids this: a dialog keeps the tag it was built with, and a call that hits the "already showing" return simply does not report. This matches how the rest of that call is ignored today.

Existing signatures must keep working, because other code probably calls `cancelSubscription(media)`, `showCancelSubDialog(context, item)` and possibly the public static reporter methods directly. I keep each of those as a thin delegate passing null. I add a two- or three-argument variant beside each one that does the real work. The reporters follow the same pattern: the no-argument versions call the new `String from` versions with null.

The rule for the tag is that a null or empty `from` changes nothing. A small `hasFrom` check covers both cases. The exposure report has to stay as it is when there is no tag. It still goes through `BossReporter.trackCustomEvent` with no properties, and switches to `trackCustomEventWithProps` only when a tag exists. The two click reports already build a `PropertiesSafeWrapper`, so they just add the "from" entry when present. Event names and the existing "button" values are untouched, so anything already reading these events sees the same data for untagged callers.

Two examples. Today `cancelSubscription(item)` reports exposure with no properties, and pressing confirm reports "boss_cancelSub_click" with button=cancelSub. After the change, the same call reports exactly that, because it delegates with null. A new call, `cancelSubscription(item, "channel_list")`, reports "boss_cancelSub_exposure" with from=channel_list. Pressing cancel then reports "boss_cancelSub_click" with button=close and from=channel_list. The PageIndexEvent codes 1 and 3 and the order of dismiss, report and post inside each listener stay as they are.

Some paths send no report at all, with or without a tag. These are the null-item or null-context path, the destroyed-context path and the back-key listener, which posts code 3 without reporting. I leave them that way; adding reports there would be a separate behaviour change. The comments need updating: the new overloads and the reporter class comment should state that an entry point, when given, rides along as "from".

A test should pin down three things. First, the untagged overloads produce exactly the old reporter calls, including exposure going through `trackCustomEvent` without properties. Second, an empty string behaves like null. Third, a tagged dialog puts the same "from" on its exposure and on whichever button is pressed. It is also worth checking that a second tagged call while the first dialog is showing neither reports exposure nor changes the tag seen by the first dialog's buttons.

@@ -63,10 +63,18 @@
      * every PageIndexEvent posted on the bus, not only this dialog's.
      */
     public Observable<PageIndexEvent> cancelSubscription(RssCatListItem media) {
+        return cancelSubscription(media, null);
+    }
+
+    /**
+     * Same as cancelSubscription(media), but tags the exposure and click reports with from, the
+     * entry point that opened the dialog. A null or empty from reports exactly as before.
+     */
+    public Observable<PageIndexEvent> cancelSubscription(RssCatListItem media, String from) {
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
         if (topActivity == null) return Observable.empty();
 
-        showCancelSubDialog(topActivity, media);
+        showCancelSubDialog(topActivity, media, from);
 
         // For a null item, showCancelSubDialog posts its code 3 event before this stream is
         // returned, so startWith hands the same event to the caller directly.
@@ -81,6 +89,14 @@
      * 展示取关的确认提示框
      */
     public void showCancelSubDialog(Context context, final RssCatListItem item) {
+        showCancelSubDialog(context, item, null);
+    }
+
+    /**
+     * Shows the confirmation dialog; from names the entry point and is attached to its reports.
+     * A dialog that is already showing keeps the from it was built with.
+     */
+    public void showCancelSubDialog(Context context, final RssCatListItem item, final String from) {
         // With no item or context there is nothing to show, so the code 3 event is posted as if
         // the dialog were closed, and any earlier dialog is dropped.
         if (item == null || context == null) {
@@ -111,7 +127,7 @@
                     public void onClick(View v) {
 
                         // Cancel button: report the close, dismiss, then post code 3.
-                        CancelSubReporter.reportCancelSubClose();
+                        CancelSubReporter.reportCancelSubClose(from);
                         dismissCurrentDialog();
                         EventBus.getInstance().post(new PageIndexEvent(CancelSubscriptionHelper.class, 3));
                     }
@@ -121,7 +137,7 @@
                     public void onClick(View v) {
                         // Confirm button: dismiss, report the click, then post code 1.
                         dismissCurrentDialog();
-                        CancelSubReporter.reportCancelSubClick();
+                        CancelSubReporter.reportCancelSubClick(from);
                         EventBus.getInstance().post(new PageIndexEvent(CancelSubscriptionHelper.class, 1));
                     }
                 });
@@ -146,7 +162,7 @@
         dialog.setCanceledOnTouchOutside(false);
 
         confirmDialog = dialog;
-        CancelSubReporter.reportCancelSubExposure();
+        CancelSubReporter.reportCancelSubExposure(from);
         dialog.show();
     }
 
@@ -190,23 +206,48 @@
 
     /**
      * Both buttons share the boss_cancelSub_click event and are told apart by the "button"
-     * property, "close" or "cancelSub".
+     * property, "close" or "cancelSub". When an entry point is given, every event also carries it
+     * in the "from" property; without one the events are sent as before.
      */
     public static class CancelSubReporter {
         public static void reportCancelSubExposure() {
-            BossReporter.trackCustomEvent(AppGlobals.getApplication(), "boss_cancelSub_exposure");
+            reportCancelSubExposure(null);
+        }
+
+        public static void reportCancelSubExposure(String from) {
+            if (!hasFrom(from)) {
+                BossReporter.trackCustomEvent(AppGlobals.getApplication(), "boss_cancelSub_exposure");
+                return;
+            }
+            PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
+            properties.put("from", from);
+            BossReporter.trackCustomEventWithProps(AppGlobals.getApplication(), "boss_cancelSub_exposure", properties);
         }
 
         public static void reportCancelSubClose() {
+            reportCancelSubClose(null);
+        }
+
+        public static void reportCancelSubClose(String from) {
             PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
             properties.put("button", "close");
+            if (hasFrom(from)) properties.put("from", from);
             BossReporter.trackCustomEventWithProps(AppGlobals.getApplication(), "boss_cancelSub_click", properties);
         }
 
         public static void reportCancelSubClick() {
+            reportCancelSubClick(null);
+        }
+
+        public static void reportCancelSubClick(String from) {
             PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
             properties.put("button", "cancelSub");
+            if (hasFrom(from)) properties.put("from", from);
             BossReporter.trackCustomEventWithProps(AppGlobals.getApplication(), "boss_cancelSub_click", properties);
         }
+
+        private static boolean hasFrom(String from) {
+            return from != null && from.length() > 0;
+        }
     }
 }
